The payment detail screen misbehaves in three situations. When it is opened without a payment id it calls finish() but carries on setting up and still asks the view model to load a detail with no id. On every rotation it stops the view model's timer in onDestroy, even though the view model survives, and then requests the same detail again. When the already open screen receives a new intent for another payment, the new id is ignored. The screen should stay stable across rotation, follow a newly delivered payment, and do nothing further when there is no usable id.

Today onCreate reads the id with getIntent().hasExtra("paymentid") and copies getExtras().getString("paymentid") into viewModel.paymentId. If the extra is missing it calls finish(), but finish() does not end the method. The toolbar is still set up, the listeners are still attached, and viewModel.fetchDetail() runs while paymentId is whatever the view model held before, which for a fresh view model is null. Also, an extra that exists but holds null or an empty string passes the hasExtra check and goes straight to fetchDetail.

The second problem comes from how onCreate and onDestroy treat the view model's lifetime. The view model comes from new ViewModelProvider(this), so it outlives a configuration change. onDestroy does not take that into account. It cancels viewModel.timer on every destroy, including the one Android performs just before recreating the activity after a rotation. The recreated activity gets the same view model, with its detailData still filled, but with a timer that has been stopped. onCreate then calls fetchDetail() again for the same id. So a rotation throws away a running timer and repeats a request whose result is already in memory.

The third gap: the activity has no onNewIntent. CallbackDispatcher starts this screen with an explicit Intent. If the activity is ever reused, for example through a singleTop launch mode or a reorder flag, the new paymentid goes to a method that nobody overrides, and the screen keeps showing the old payment.

I want one place that decides what a usable id is, so onCreate and the new intent path agree. A small static helper, readPaymentId, returns the string extra, or null when the intent is missing, lacks the extra, or holds an empty value. TextUtils.isEmpty handles both the null and the empty case. In onCreate a null result leads to finish() followed by return, so nothing after it runs. I keep finish() because leaving is still the right response. The only new part is that the rest of setup is skipped. One difference a caller could notice is that an extra holding an empty string now closes the screen instead of triggering a fetch with an empty id.

For rotation I could put the timer cleanup in the view model's onCleared, which is its natural home. That class is outside this piece of work, though, so I handle it from the activity. onDestroy now stops the timer only when isChangingConfigurations() is false. A real exit, meaning back navigation, finish(), or the system destroying a finishing activity, still cancels it exactly as before, with the same swallowed exception. A rotation leaves it running for the next instance. I move the cancel logic into a private stopTimer method because the new intent path needs it too.

To avoid the duplicate request, onCreate compares the incoming id with viewModel.paymentId before overwriting it. If they are equal and detailData.getValue() is not null, the detail is already loaded and fetchDetail is skipped. The observer is still registered as before. LiveData hands the current value to a new observer, so PaymentDetailObserver still receives the detail and puts the detail fragment into the container. On a first launch the view model's paymentId is probably null, so the comparison fails and fetchDetail runs as it does today. If a previous fetch failed and detailData stayed null, the null check lets the screen try again after a rotation. Calling equals on the incoming id is safe because it has already been checked against null.

Take a first launch with paymentid "A". Under the present code paymentId becomes "A" and fetchDetail runs. Under the new code the result is the same, because the view model's paymentId is not yet "A". Now rotate with the detail loaded. The present code cancels the timer and then fetches "A" again. The new code leaves the timer alone, finds that the id matches and that detailData has a value, and skips the fetch. Next, launch without the extra. The present code finishes but still fetches with a null id. The new code finishes and returns.

onNewIntent first calls setIntent so that getIntent() reflects the latest delivery. It then reads the id through the same helper. If the id is unusable, or equals the one on screen, nothing else happens, which matches what a redelivered intent does today. If the id is a different payment, the old payment's timer is stopped. The fragment that PaymentDetailObserver last put in fragmentManager is removed, and the field is cleared, so the previous payment's detail does not linger while the new one loads. Finally the new id is stored and fetchDetail runs. The observer registered in onCreate is still attached, so the new value flows to the same code path as the first load, and there is no need to observe again.

I remove the fragment with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, after its state has been saved, and a plain commit would throw there. Losing a removal that would be redone anyway when the new detail arrives is harmless. I override onNewIntent as public. A public override is valid whether the base declaration is protected or public across androidx versions.

Some things need checking. fetchDetail probably starts its own timer for the payment it loads, so after stopTimer the next load has a working countdown. If the view model instead reuses a single timer object that cannot be restarted after cancel, this path needs adjusting there. While the new detail is loading, detailData still holds the old value, so the guide button opens the old payment's guide until the new value arrives. I leave that as it is, since the observer owns that state.

A test should pin down several things. An intent without the extra, or with an empty one, finishes the activity without calling fetchDetail. A recreation through a configuration change does not cancel the timer and does not call fetchDetail again when detailData already holds a value. A real destroy still cancels the timer. A new intent with a different id stops the timer, removes the detail fragment and fetches once. A new intent with the same id triggers nothing. The header comment of the class describes the old lifecycle, so I update it to match.

@@ -2,13 +2,18 @@
  * Shows the detail of one payment, identified by the "paymentid" intent extra, through data
  * binding and a PaymentDetailViewModel. onCreate inflates the layout and attaches the view model
  * to the binding. It stores the id in the view model, calls fetchDetail and then observes
- * detailData, so PaymentDetailObserver receives the loaded detail. Toolbar navigation and the
- * guide button share PaymentGuideClickListener, told apart by the mode argument 0 or 1. onDestroy
- * cancels the view model's timer so it stops once the screen is gone.
+ * detailData, so PaymentDetailObserver receives the loaded detail. Without a usable id the screen
+ * finishes and skips the rest of the setup; after a configuration change an already loaded detail
+ * is reused instead of fetched again. Toolbar navigation and the guide button share
+ * PaymentGuideClickListener, told apart by the mode argument 0 or 1. A new intent for another
+ * payment switches the screen to that payment. onDestroy cancels the view model's timer once the
+ * screen is really gone, but not when it is only being recreated.
  */
 package com.m23.mitrashb17.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,12 +74,18 @@
         fragmentContainer = root.findViewById(R.id.fragment_detail);
         panduanButton = root.findViewById(R.id.button_panduan_pembayaran);
 
-        // Check paymentid exist or not
-        if (getIntent().hasExtra("paymentid")) {
-            viewModel.paymentId = getIntent().getExtras().getString("paymentid");
-        } else {
+        // Check paymentid exist or not. Without a usable id there is nothing to show, so the
+        // rest of the setup is skipped instead of fetching a detail for a missing id.
+        String paymentId = readPaymentId(getIntent());
+        if (paymentId == null) {
             finish();
+            return;
         }
+        // After a configuration change the view model still holds this payment and its data,
+        // so the existing detail is reused instead of being requested again.
+        boolean alreadyLoaded = paymentId.equals(viewModel.paymentId)
+                && viewModel.detailData.getValue() != null;
+        viewModel.paymentId = paymentId;
 
         // Init Toolbar
         toolbar = root.findViewById(R.id.topAppBar);
@@ -88,7 +99,9 @@
         // Listener
         toolbar.setNavigationOnClickListener(new PaymentGuideClickListener(this,0));
         toolbar.setOnMenuItemClickListener(new PaymentDetailObserver(this));
-        viewModel.fetchDetail();
+        if (!alreadyLoaded) {
+            viewModel.fetchDetail();
+        }
         viewModel.detailData.observe(this, new PaymentDetailObserver(this));
         panduanButton.setOnClickListener(new PaymentGuideClickListener(this,1));
     }
@@ -96,6 +109,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change keeps the view model, and with it the running timer, for the
+        // recreated activity; the timer is only stopped when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String paymentId = readPaymentId(intent);
+        if (paymentId == null || paymentId.equals(viewModel.paymentId)) {
+            return;
+        }
+        // Another payment replaces the one on screen: its timer and detail fragment belong to
+        // the old payment and must not linger while the new detail loads.
+        stopTimer();
+        if (fragmentManager != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragmentManager).commitAllowingStateLoss();
+            fragmentManager = null;
+        }
+        viewModel.paymentId = paymentId;
+        viewModel.fetchDetail();
+    }
+
+    private static String readPaymentId(Intent intent) {
+        if (intent == null || !intent.hasExtra("paymentid")) {
+            return null;
+        }
+        String id = intent.getStringExtra("paymentid");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void stopTimer() {
         if (viewModel != null) {
             // Any exception from cancelling the timer is swallowed, so teardown always completes.
             try {
